A sender name that contains half of a surrogate pair, for instance one cut through the middle of an emoji, is passed as it is into the JSON for the value, giving text that has no valid UTF-8 form. The JSON should always be well-formed Unicode, with the replacement character U+FFFD standing in for each broken half. Well-formed names must encode as they do now, and the stored name must not change.

toJson hands the name straight to NsdkValue.StringValue and returns whatever that class's serializer writes. A Java string is a sequence of UTF-16 units and may legally hold a high or low surrogate without its partner, which is what remains when text is shortened by char count through an emoji. JSON string encoding normally deals with quotes, backslashes and control characters, so the stray unit probably reaches the result unchanged. I should confirm that against StringValue's serializer, but nothing in toJson itself guards against it.

The harm shows up once the JSON becomes bytes. An unpaired surrogate has no UTF-8 form: String.getBytes quietly writes a question mark in its place, while a strict CharsetEncoder reports an error. The outcome therefore depends on whoever encodes the text later, although toJson is the place that promises usable JSON. Replacing the bad unit with U+FFFD there gives one predictable result and makes it plain that a character was lost.

I considered cleaning the name in the constructor, but that would change the value itself. BroadcastSenderRepositoryImpl.kt builds these objects from a name, and it should keep getting back exactly what it passed. Equality and hashing also depend on name, so they would shift for such inputs. Dropping the stray unit is another option, but it hides the loss and could turn a name made of a single half into an empty string. So the repair belongs only on the path into StringValue, in a small private helper that walks the name by code point. codePointAt joins a valid pair into one supplementary code point, so any result still inside the surrogate range must be unpaired, and charCount moves on by one or two units accordingly.

Take the name "Ana" followed by a lone U+D83D. Today StringValue receives four units ending in U+D83D; afterwards it receives "Ana" followed by U+FFFD, still four units. With "Ana" followed by the full pair U+D83D U+DE00, the helper reads one code point, appends both units again and advances by two, so StringValue receives an equal string and the JSON is the same as now. An empty name skips the loop and stays empty. A reversed pair, low before high, yields two replacement characters, because neither half has a partner in the right order.

One consequence is that two unequal values whose names differ only in which stray half they hold now encode to the same JSON. I accept that, since neither could be represented faithfully in UTF-8 anyway. The header comment needs a sentence on the substitution, because it describes toJson as simply wrapping the name. A test should pin down a lone high surrogate at the end, a lone low one at the start, a reversed pair, an intact emoji and a plain name, and should check that the name field still holds the original text after toJson.

@@ -1,8 +1,9 @@
 /*
  * An immutable EndpointValue holding one non-null name. toJson wraps the name in an
  * NsdkValue.StringValue and encodes it with Json.Default and that class's serializer, and extras
- * always returns an empty map. Equality and hashing depend only on name, and copies are made
- * through withName.
+ * always returns an empty map. In the JSON, and only there, each unpaired surrogate of the name is
+ * replaced by U+FFFD. Equality and hashing depend only on name, and copies are made through
+ * withName.
  */
 package app;
 
@@ -51,10 +52,30 @@
     @Override
     public String toJson() {
         Json json = Json.Default;
-        NsdkValue.StringValue stringvalue = new NsdkValue.StringValue(name);
+        NsdkValue.StringValue stringvalue = new NsdkValue.StringValue(wellFormedName());
         // The output is whatever StringValue's serializer writes for this name, not the bare name
         // text.
         return json.encodeToString(NsdkValue.StringValue.Companion.serializer(), stringvalue);
+    }
+
+    /**
+     * Returns the name with each unpaired surrogate replaced by U+FFFD, because such a unit has no
+     * UTF-8 form. A name without unpaired surrogates comes back with equal content.
+     */
+    private String wellFormedName() {
+        StringBuilder builder = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            // codePointAt joins a valid pair, so a surrogate seen here has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                builder.append('\uFFFD');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
